The activity reports strategy, feedrate and geometry attributes through three separate count methods and three separate list methods. Code that handles the attribute categories generically, for example a panel that loops over every category, has to write its own switch over these six calls, and repeats that switch wherever it is needed. I want one way to ask for the count or the list of a chosen category. An unknown category should be rejected clearly, without touching the native activity. Existing per-category calls must keep working unchanged, including their thread handling off the main thread.

Right now the attribute queries come in three parallel pairs: NumberOfStrategyAttributes with GetListOfStrategyAttributes, NumberOfFeedrateAttributes with GetListOfFeedrateAttributes, and NumberOfGeomAttributes with GetListOfGeomAttributes. Each one is a wrapper of the usual shape in this class. On the main thread it calls the underscore native method directly. On any other thread it builds the argument and class arrays, finds the native method with getMethod and hands it to JNIThreadDispatcher.invokeInMainThread. The counts come back as a short, unboxed from a Short on the dispatcher path, and the lists come back only through the ObjectArrayHolder the caller passes in.

What is missing is a way to name the category as data. A caller that wants to treat the three groups uniformly, for example by filling one table per category or counting them in a loop, has to map its own category value to the right method. That mapping belongs next to the methods it chooses between, not in every caller. The activity already knows it has exactly these three categories. The class should offer a category selector and two methods that take it: one that returns the count and one that fills a holder with the list.

I considered adding a new native entry point that takes the category and goes through the same reflective dispatch as every other wrapper here. I am not doing that. The native library loaded in the static block has no such method, so the first call would fail with UnsatisfiedLinkError. The per-category natives already do the work, so the new methods can be plain Java that picks one of the existing public wrappers. A useful side effect is that they get the thread handling for free. If the caller is on the main thread, the chosen wrapper calls its native directly. If not, the wrapper does the reflective dispatch itself. There is no need to repeat the isInMainThread check or build argument arrays in the new code.

Because the selection calls the wrapper methods and not the underscore natives, the calls are virtual. A subclass such as ManufacturingOperationJNIImpl or ManufacturingProgramJNIImpl that overrides one of the per-category wrappers will have that override used through the category methods as well. That is the behaviour I want: the category form should never disagree with the per-category form.

For the selector I am using public static final int constants, one each for strategy, feedrate and geometry attributes, with values 0, 1 and 2. An int fits the existing style of the class, which has no enums and passes primitive types such as short, double and boolean, and it can go straight into a switch. Each constant gets a short doc comment. They sit right after classID, with the other static members. Their names do not collide with anything declared here. Subclasses inherit them, which is harmless.

The count method keeps the short return type of the three methods it delegates to. This way a caller that moves from NumberOfFeedrateAttributes to the category form gets the same value in the same type. Take an activity whose native feedrate count is 3. Today NumberOfFeedrateAttributes() returns 3. With the new method, NumberOfAttributes(FEEDRATE_ATTRIBUTES) reaches the same wrapper and also returns 3, on either thread. The list method is void like its three targets and passes the holder through unchanged, so the list still reaches the caller only through iArray.

The edge case that matters is an unknown category. If the value is none of the three constants, both methods throw IllegalArgumentException with a message that includes the value, for example "Unknown attribute category: 5" for category 5. The throw comes from the switch default before any wrapper is called. Nothing crosses into native code, nothing is dispatched to the main thread, and the holder passed to the list method is left as it was. I prefer this to returning 0 or leaving the holder empty without comment, because a silent zero cannot be told apart from a category that really has no attributes.

Two comments become false once the class has public methods that do not forward to a native of their own. The header comment says each public method forwards to a native method with a leading underscore. The class Javadoc says every method uses the same main-thread check and reflective dispatch. I am narrowing both to the native wrappers, and adding a sentence that the category methods only choose among the existing wrappers and so inherit their thread handling. The advice that a new wrapper must declare its native counterpart public stays, since it still applies to wrappers.

Nothing else changes. The interface ManufacturingActivity is left alone, so other implementations are not forced to add the new methods. The existing six methods, their natives and their dispatch code stay exactly as they are, and the subclasses that extend this class keep compiling, since none of them is likely to declare methods with these names and parameter lists.

A test should pin down that each constant reaches its matching wrapper, for both the count and the list. A subclass that overrides the three count wrappers to return distinct values, and records which list wrapper received the holder, can check this without the native library. The test should also check that an unknown value such as -1 or 3 throws IllegalArgumentException and calls no wrapper at all.

@@ -1,7 +1,9 @@
 /*
- * Exposes a native manufacturing activity to Java. Each public method forwards to a public native
- * method with the same name plus a leading underscore, implemented in a library that is loaded
- * once when the class initializes. Calls made on the main thread go straight to the native method.
+ * Exposes a native manufacturing activity to Java. Each public wrapper method forwards to a public
+ * native method with the same name plus a leading underscore, implemented in a library that is
+ * loaded once when the class initializes. The category-based attribute methods are plain Java and
+ * only pick one of the per-category wrappers. Calls made on the main thread go straight to the
+ * native method.
  * Calls from any other thread box their arguments, find the native method by reflection, hand it
  * to JNIThreadDispatcher.invokeInMainThread, and then cast or unbox the result. The class declares
  * no fields; the constructors pass the handle to ActivityJNIImpl. Getter and setter pairs share
@@ -15,10 +17,11 @@
 import com.lanvebex.javabridge.MsgCatalog;
 
 /**
- * Adds the manufacturing-specific queries and settings on top of ActivityJNIImpl. Every method
- * uses the same main-thread check and reflective dispatch. A new method should copy that shape and
- * declare its native counterpart public, because the reflective path finds it through getMethod,
- * which only sees public methods.
+ * Adds the manufacturing-specific queries and settings on top of ActivityJNIImpl. Every native
+ * wrapper uses the same main-thread check and reflective dispatch. A new wrapper should copy that
+ * shape and declare its native counterpart public, because the reflective path finds it through
+ * getMethod, which only sees public methods. NumberOfAttributes and GetListOfAttributes take an
+ * attribute category and call the matching wrapper, so they inherit its thread handling.
  */
 public class ManufacturingActivityJNIImpl extends ActivityJNIImpl implements ManufacturingActivity
 {
@@ -77,6 +80,13 @@
       return "af2382fa-fbb2-11d2-9ee3-0004ac963be8";
    }
 
+   /** Selects the strategy attributes in NumberOfAttributes and GetListOfAttributes. */
+   public static final int STRATEGY_ATTRIBUTES = 0;
+   /** Selects the feedrate attributes in NumberOfAttributes and GetListOfAttributes. */
+   public static final int FEEDRATE_ATTRIBUTES = 1;
+   /** Selects the geometry attributes in NumberOfAttributes and GetListOfAttributes. */
+   public static final int GEOM_ATTRIBUTES = 2;
+
 /**
  * Public, because the off-main-thread path in Precedences finds this method with getMethod, which
  * returns only public methods.
@@ -254,6 +264,37 @@
        java.lang.reflect.Method m = null;
        try { m = this.getClass().getMethod("_GetListOfGeomAttributes", arg_class_list); } catch (java.lang.NoSuchMethodException e) {} 
         JNIThreadDispatcher.invokeInMainThread(this, m, arg_list);
+     }
+  }
+
+/**
+ * Returns the attribute count of one category by calling the matching NumberOf...Attributes
+ * wrapper, so the thread handling is the same. Any category other than STRATEGY_ATTRIBUTES,
+ * FEEDRATE_ATTRIBUTES or GEOM_ATTRIBUTES throws IllegalArgumentException before any native call.
+ */
+   public short NumberOfAttributes(int iCategory)throws com.lanvebex.javabridge.ScriptException
+   {
+     switch (iCategory)
+     {
+       case STRATEGY_ATTRIBUTES: return NumberOfStrategyAttributes();
+       case FEEDRATE_ATTRIBUTES: return NumberOfFeedrateAttributes();
+       case GEOM_ATTRIBUTES: return NumberOfGeomAttributes();
+       default: throw new java.lang.IllegalArgumentException("Unknown attribute category: " + iCategory);
+     }
+  }
+
+/**
+ * Fills iArray with the attribute list of one category by calling the matching GetListOf...Attributes
+ * wrapper. An unknown category throws IllegalArgumentException and leaves iArray untouched.
+ */
+   public void GetListOfAttributes(int iCategory, com.lanvebex.javabridge.ObjectArrayHolder iArray)throws com.lanvebex.javabridge.ScriptException
+   {
+     switch (iCategory)
+     {
+       case STRATEGY_ATTRIBUTES: GetListOfStrategyAttributes(iArray); break;
+       case FEEDRATE_ATTRIBUTES: GetListOfFeedrateAttributes(iArray); break;
+       case GEOM_ATTRIBUTES: GetListOfGeomAttributes(iArray); break;
+       default: throw new java.lang.IllegalArgumentException("Unknown attribute category: " + iCategory);
      }
   }
 
